A past load has no quick-load label unless a subclass or saved preferences supply one. Saving an entry whose label was never set fails, because the preferences store rejects a missing value. An entry restored without a label or description shows up as a bare number in the quick-load menu with an empty tooltip.

Every entry should have a readable label and description without each loader type having to provide them. Derive the label from the base directory, shortened if it is very long. Fill in any missing or empty label or description when it is read or saved. Refresh the derived ones when the base directory changes.

The base record tracks a type id, a base directory, a load time, a quick-load label and an HTML description. The description has a builder. build_ql_descr wraps whatever my_buid_ql_descr returns in html tags. save calls it when _quick_load_descr is still null, so a description is always written. The label has nothing like that. Nothing in this class ever assigns _quick_load_str except quick_init, which copies it back out of the preferences. Any subclass that forgets to set it, or sets it late, leaves it null.

That null is a real failure. save calls prefs.put(PREF_QL_STR, _quick_load_str), and Preferences.put throws a NullPointerException for a null value. So saving a freshly built entry without an explicit label stops halfway through. Type, date and base directory are already written; the label and the description are not.

The restore path has a softer form of the same gap. quick_init reads the label and the description with "" as the default. An entry stored without them comes back as empty strings. The quick-load storage builds its menu text as the index plus get_ql_str() and its tooltip from get_ql_descr(). Such an entry therefore shows as "1 " with an empty tooltip. save only rebuilds the description when it is null, so an empty restored description is written back unchanged and never repaired.

I want the label to work the way the description already does. There is an overridable producer, my_build_ql_str, and a builder, build_ql_str, that stores its result. The spelling follows the intent rather than the existing my_buid_ql_descr, which I leave alone because VolumeLoadInfo overrides it under that exact name. The default label is the last path component of the base directory, taken with java.io.File.getName(). That part is what tells one load from another in a short menu entry. A root directory has no last component, and getName probably returns an empty string for a drive root as well, so in that case I fall back to the whole path. When there is no base directory at all I use the type id if there is one, and otherwise an empty string.

Long directory names would stretch the menu, so I cap the derived label at a public static QL_STR_MAX_LEN of 40. It sits next to the other public static settings. A longer name keeps its first 37 characters and gets a trailing "...". Because the field is not final, someone could set it below 3. I clamp the cut with Math.max so a tiny limit gives just "..." rather than a StringIndexOutOfBoundsException. Only derived labels are shortened. A label a subclass sets itself is left exactly as it is.

I considered filling the gaps inside quick_init itself. That would run too early. quick_init in this class runs before a subclass has read its own fields, and VolumeLoadInfo overrides both quick_init and the description text. A description built there would probably miss the subclass part. So I make the getters lazy. get_ql_str and get_ql_descr build their value when it is null or empty and then return it. By the time the menu asks for it, the subclass has had its chance to set things. save uses the same null-or-empty test for both fields before writing them.

The other natural choice is to change quick_init's defaults from "" to null so the existing null check in save catches them. I reject it. The quick-load storage reads new_entry._quick_load_str directly in its debug messages and today gets an empty string, not "null". Keeping "" as the restored default and treating empty as missing in the getters and in save leaves that direct field read unchanged.

Derived values go stale when the base directory changes. A label of "patient_0042" is wrong after set_base_dir points elsewhere, and the description includes the base directory too. So I track whether each value was derived, with _ql_str_derived and _ql_descr_derived. set_base_dir drops a value and clears its flag only when it was derived; the next getter or save then rebuilds it. Values that a subclass assigned or quick_init restored are left alone, because I cannot know they came from the old directory. quick_init clears both flags after reading, so an object that had derived values before a re-init does not later throw away restored text. build_ql_descr now sets its flag, and the quick-load storage's explicit build_ql_descr calls fall under the same rule.

For a concrete case, take a subclass instance with base directory "/data/scans/patient_0042" whose label is still null. Today save throws at the label put, and the label and description are never stored. With the new code save derives "patient_0042" and stores it under QLStr. It then builds the description as before and stores it under QLDescr, so the keys and their order are unchanged. A restored node with no QLStr key today yields "" from get_ql_str. With the new code it yields "patient_0042", and from then on the field holds that string.

A second case is a base directory whose last component is "a_very_long_acquisition_series_name_with_many_parts", which is 51 characters. The derived label becomes its first 37 characters followed by "...", which is exactly 40. A base directory of "/" gives the label "/". An empty base directory with type id "DICOM" gives "DICOM".

The stored format does not change. The same keys are written in the same order, and the date still goes through the shared _date_format. The only difference is that values that used to be null or empty are now filled in. equals still compares only type and base directory, so the new fields do not affect entry comparison in the quick-load storage. The comment in save that says the description is built only when it was never computed or restored is no longer accurate. It now also covers an empty restored value, and I reword it and the check comment to cover the label as well.

Tests should pin down the following. A subclass with a null label saves without throwing and writes the derived label. get_ql_str on an entry restored from a node without QLStr returns the directory's last component. Names longer than QL_STR_MAX_LEN come back truncated with the ellipsis and exactly that long. A root path keeps the whole path. After set_base_dir a derived label follows the new directory, but a label the subclass set explicitly survives unchanged. Another test should check that an empty restored description is rebuilt into the html-wrapped form on get_ql_descr and on save.

The import of java.io.File is the one new dependency, and it is standard library. Every other call, such as String.isEmpty, substring and Math.max, is plain standard library as well. The public methods and constants callers already use keep their names and signatures. The additions are public and overridable so a loader type can supply a better label the same way it can supply a better description.

@@ -5,6 +5,7 @@
  */
 package loader;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,12 @@
     public static String PREF_TYPE = "Type";
 
     /**
+     * Longest quick-load label derived from the base directory; longer names are shortened with a
+     * trailing ellipsis so the menu entry stays readable.
+     */
+    public static int QL_STR_MAX_LEN = 40;
+
+    /**
      * A single shared formatter, so a date written by save parses back in quick_init with the same
      * default pattern.
      */
@@ -33,6 +40,13 @@
     protected String _base_dir;
     protected String _quick_load_str;
     protected String _quick_load_descr;
+    /**
+     * Whether the label and description were derived by this class rather than set by a subclass
+     * or restored from the preferences; only derived values are dropped when the base directory
+     * changes.
+     */
+    protected boolean _ql_str_derived = false;
+    protected boolean _ql_descr_derived = false;
 
     public LoadInfo()
     {
@@ -68,17 +82,32 @@
 
     public String get_ql_str()
     {
+        if (null==_quick_load_str || _quick_load_str.isEmpty())
+            build_ql_str();
         return _quick_load_str;
     }
 
     public String get_ql_descr()
     {
+        if (null==_quick_load_descr || _quick_load_descr.isEmpty())
+            build_ql_descr();
         return _quick_load_descr;
     }
 
     public void set_base_dir(String base_dir)
     {
         _base_dir = new String(base_dir);
+        //derived label and description refer to the old directory, rebuild them on demand
+        if (_ql_str_derived)
+        {
+            _quick_load_str = null;
+            _ql_str_derived = false;
+        }
+        if (_ql_descr_derived)
+        {
+            _quick_load_descr = null;
+            _ql_descr_derived = false;
+        }
     }
 
     public void build_ql_descr()
@@ -87,6 +116,31 @@
         String ql_descr = my_buid_ql_descr();
         //convert to html format
         _quick_load_descr = "<html>"+ql_descr+"</html>";
+        _ql_descr_derived = true;
+    }
+
+    public void build_ql_str()
+    {
+        // The subclass override may supply a better label; the default uses the base directory.
+        _quick_load_str = my_build_ql_str();
+        _ql_str_derived = true;
+    }
+
+    public String my_build_ql_str()
+    {
+        String name = "";
+        if (null!=_base_dir && !_base_dir.isEmpty())
+        {
+            name = new File(_base_dir).getName();
+            //a root directory has no last component, show the whole path instead
+            if (name.isEmpty())
+                name = _base_dir;
+        }
+        else if (null!=_type_str)
+            name = _type_str;
+        if (name.length() > QL_STR_MAX_LEN)
+            name = name.substring(0, Math.max(0, QL_STR_MAX_LEN - 3)) + "...";
+        return name;
     }
 
     public String my_buid_ql_descr()
@@ -112,6 +166,9 @@
         _base_dir = prefs.get(PREF_BASEDIR, "");
         _quick_load_str = prefs.get(PREF_QL_STR, "");
         _quick_load_descr = prefs.get(PREF_QL_DESCR, "");
+        // Restored values are kept as stored, even if the base directory changes later.
+        _ql_str_derived = false;
+        _ql_descr_derived = false;
     }
 
     public abstract void load(Preferences prefs);
@@ -121,12 +178,14 @@
         prefs.put(PREF_TYPE, _type_str);
         prefs.put(PREF_DATE, _date_format.format(_date));
         prefs.put(PREF_BASEDIR, _base_dir);
+        //check if the quick load label and description have been calculated
+        if (null==_quick_load_str || _quick_load_str.isEmpty())
+            build_ql_str();
         prefs.put(PREF_QL_STR, _quick_load_str);
-        //check if the quick load description has been calculated
-        if (null==_quick_load_descr)
+        if (null==_quick_load_descr || _quick_load_descr.isEmpty())
             build_ql_descr();
-        // Built just above on demand when it was neither computed nor restored, so a non-null
-        // description is always stored.
+        // Built just above on demand when it was missing or empty, so a non-null, non-empty
+        // label and description are always stored.
         prefs.put(PREF_QL_DESCR, _quick_load_descr);
     }
 }
